The Psychology syllabus screen shows two long, justified documents in WebViews, but the reader has no way to change the text size. Both views stay on their default settings and nothing on the screen offers zoom, so someone who finds the dense paragraphs too small or too large is stuck. Please add a way to make the text smaller or larger, or reset it to the default. The size should apply to both papers at once, stay within sensible limits, and still be in place when the screen is reopened or recreated.

Today onCreate inflates the layout, sets up the Up arrow and the title, and then looks up two WebViews, aaa and aaaa. Each one gets its document through loadData. The comment above the first lookup says it plainly: WebView settings stay at their defaults. Nothing in onCreate changes the text size or turns on any zoom control. onOptionsItemSelected only reacts to android.R.id.home, and its doc comment says the class defines no options menu. So the screen offers no control of any kind over how large the syllabus text is.

That gap matters more here than on most screens. The content is long paragraphs of topic lists with align=justify. At the wrong size, justified text either packs words together or stretches the spacing badly. The screen is reached from Main6Activity through a plain Intent, so it is a page someone probably returns to repeatedly. A size they choose once should therefore persist.

I want the feature to live in the action bar's options menu. The class already routes Up through onOptionsItemSelected, so the menu path is established. I add three items in onCreateOptionsMenu: smaller, larger, and default. They are plain titles with no icons, so they fall into the overflow menu and the "Psychology" title keeps its space. I add them with menu.add and fixed ids instead of a menu resource, because the change should stay inside this file. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are small integers and cannot collide with android.R.id.home.

For the size itself I use WebSettings.setTextZoom. It scales only the text, in percent, and leaves the layout width alone. That fits a page with no images and no fixed widths. The other option would be to enable built-in pinch zoom. Pinch zoom scales the whole page, and with two separate WebViews the user would need to zoom each one on its own. It is also not something I can store and reapply cleanly. One percentage applied to both views keeps the two papers consistent, which is what the task asks for.

That means the activity needs state, and the class comment "Holds no fields" stops being true. I keep references to both views in firstPaperView and secondPaperView, so a menu tap after onCreate can reach them. I also keep the current percentage in textZoom. In onCreate I only add assignments right after the existing lookups, so webView1 and webView stay the local names that the loadData lines already use. Those huge literal lines stay untouched. applyTextZoom runs right after the second view is found, before its loadData. setTextZoom takes effect whenever the page renders, and loadData does not render synchronously, so the order relative to the first view's loadData does not matter.

For persistence I use getSharedPreferences with a private file and a single int key. savedInstanceState would survive rotation but not a fresh launch from Main6Activity, and the point is that the reader's choice sticks. The class comment is about savedInstanceState, and that part stays true: the activity still writes nothing there. On recreation, onCreate runs again and reads the stored size back. The header comment says nothing is read from storage, so I reword it to say that the syllabus text is not read from storage and only the text size is kept in preferences.

The bounds are 70 to 200 percent, with a step of 10 and a default of 100. clampTextZoom forces every value into that range. It runs on the stored value in onCreate as well as on menu actions, so an out-of-range number in preferences cannot produce unreadable text. changeTextZoom clamps the requested value and does nothing if the result equals the current size. Otherwise it updates the field, applies the size to both views, writes it with apply() so the UI thread is not blocked, and calls invalidateOptionsMenu. That last call makes onPrepareOptionsMenu run again, and it disables "Smaller text" at the minimum, "Larger text" at the maximum, and "Default text size" when the size is already 100.

Two examples. With nothing stored, the screen opens at 100, which is the same text size as today. Tapping "Larger text" requests 110. That is inside the bounds, so both papers re-render at 110 percent, 110 is saved, and reopening the screen shows 110 immediately. At 200 the larger item is greyed out. Even if a tap got through, changeTextZoom(210) clamps to 200, sees no change, and returns without writing anything. A stored value of 250 would open at 200.

onOptionsItemSelected needs care. Today it calls finish() for home and then always falls through to super, and the comment says the superclass sees every selection. I keep exactly that for home and for any item the class does not own. The three size items return true, because the activity handled them and the superclass has nothing to do with them. The trailing comment says otherwise, so I reword it. I read getItemId once into a local and chain else-ifs, so home still takes the same path to super as before.

Several other comments become false and need rewording: the class comment, the method comment on onOptionsItemSelected that says there is no options menu, the "settings stay at their defaults" note on the first view, and the header summary. Nothing outside the class depends on new names. Main6Activity keeps starting the activity the same way, and the literal HTML, the title and the view ids do not change.

A test should check several things. First, a fresh install opens at 100 with "Default text size" disabled. Second, larger and smaller move both views' getSettings().getTextZoom() together in steps of 10 and stop at 70 and 200, with the matching item disabled at each end. Third, the chosen value survives both a rotation and finishing and relaunching from Main6Activity. Fourth, an out-of-range value written into the preference is clamped on open. Finally, the Up arrow still finishes the activity.

@@ -2,23 +2,48 @@
  * Shows a fixed, read-only page of two syllabus papers for one subject. onCreate inflates
  * activity_main134, turns on the action bar's Up arrow when an action bar exists, sets the screen
  * title, and fills the two WebViews found by R.id.aaa and R.id.aaaa with HTML strings written
- * directly in the code. Nothing is read from the Intent, storage or network, so every launch shows
- * the same text. Tapping the Up arrow reaches onOptionsItemSelected, which finishes the activity
- * and brings back the previous screen in the task, if there is one.
+ * directly in the code. The syllabus text is not read from the Intent, storage or network, so every
+ * launch shows the same text; only the reader's chosen text size is kept in private preferences and
+ * applied to both views. Tapping the Up arrow reaches onOptionsItemSelected, which finishes the
+ * activity and brings back the previous screen in the task, if there is one. The options menu
+ * offers smaller, larger and default text sizes.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields and writes nothing to savedInstanceState; if the activity is recreated, onCreate
- * runs again and reloads the same HTML from the literals.
+ * Writes nothing to savedInstanceState; if the activity is recreated, onCreate runs again,
+ * reloads the same HTML from the literals and reapplies the stored text size.
  */
 public class Main134Activity extends AppCompatActivity {
+
+    // Preference file and key holding the reader's text size as a WebView text zoom percentage.
+    private static final String PREFS_NAME = "main134_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // 100 is the WebView default; the bounds keep the justified text readable.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Small ids for the items added in onCreateOptionsMenu; they cannot clash with
+    // android.R.id.home.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    // Both papers, kept so a size change can reach them after onCreate has returned.
+    private WebView firstPaperView;
+    private WebView secondPaperView;
+    // Current text zoom in percent, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Does all setup in one pass, and the order matters: views can only be looked up after
@@ -50,9 +75,16 @@
         // exists, this is the text it shows.
         setTitle("Psychology");
 
-        // This first view gets the first paper. WebView settings stay at their defaults, which is
-        // enough because the page uses only static tags and no script.
+        // Reads the size chosen on an earlier visit; a stored value outside the bounds is pulled
+        // back into range rather than trusted as is.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+
+        // This first view gets the first paper. Apart from the text zoom applied below, WebView
+        // settings stay at their defaults, which is enough because the page uses only static tags
+        // and no script.
         WebView webView1 = findViewById(R.id.aaa);
+        firstPaperView = webView1;
         // Builds one HTML document from a heading and fourteen numbered sections, each a bold
         // title, two br tags, then a paragraph of topics. The \n characters add only whitespace,
         // since HTML collapses them, so visible line breaks come only from the br pairs. The
@@ -77,6 +109,10 @@
         // document, so their placement in the layout, not the order in this code, decides which
         // appears first.
         WebView webView = findViewById(R.id.aaaa);
+        secondPaperView = webView;
+        // Both views are known now, so the stored size is applied to them together. The zoom
+        // takes effect whenever each page renders, so its order relative to loadData is harmless.
+        applyTextZoom();
         // Has the same shape as the first document: a heading, then fourteen bold numbered
         // sections separated by br pairs. Section 13 holds four lettered parts, (a) to (d), each
         // started by its own br pair rather than list tags, so they show as separate lines at the
@@ -94,23 +130,83 @@
                 + "<b><b>12. Application of psychology to environment and related fields:</b></b><br><br>Environmental psychology- effects of noise, pollution and crowding; Population psychology: psychological consequences of population explosion and high population density; Motivating for small family norm; Impact of rapid scientific and technological growth on degradation of environment.\n<br><br>" + "<b><b>13. Application of psychology in other fields:</b></b><br><br>(a) Military Psychology\n<br><br>Devising psychological tests for defence personnel for use in selection, Training, counseling; training psychologists to work with defence personnel in promoting positive health; Human engineering in defence.\n<br><br>(b) Sports Psychology\n<br><br>Psychological interventions in improving performance of athletes and sports. Persons participating in Individual and Team Games.\n<br><br>(c)   Media influences on pro and antisocial behaviour.\n<br><br>(d)  Psychology of terrorism.\n<br><br>" + "<b><b>14. Psychology of Gender:</b></b><br><br>Issues of discrimination, Management of diversity; Glass ceiling effect, Self fulfilling prophesy, Women and Indian society.\n</body></html>","text/html", "utf-8");
     }
     /**
-     * Handles taps on action bar items. This class defines no options menu, so the item it acts on
-     * is the Up arrow enabled in onCreate.
+     * Adds the three text size items. They have no icons and stay in the overflow menu so the
+     * title keeps its room in the bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /**
+     * Greys out the items that would do nothing at the current size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles taps on action bar items: the Up arrow enabled in onCreate and the text size items
+     * added in onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the framework's fixed id for the action bar's home/Up button, not
         // an id from this app's R class.
-        if(item.getItemId() == android.R.id.home){
+        int id = item.getItemId();
+        if(id == android.R.id.home){
             // Closes this screen instead of navigating to a declared parent activity, so the user
             // returns to whichever activity launched it.
             finish();
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_DEFAULT) {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
         }
-        // Reached after finish() as well, so the superclass sees every selection, home included,
-        // and its value becomes the result. finish() only schedules the close, so this call still
-        // runs normally.
+        // Reached after finish() as well, so the superclass sees the home selection and any item
+        // this class does not own, and its value becomes the result; the text size items are
+        // consumed above. finish() only schedules the close, so this call still runs normally.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves both papers to the requested size, clamped to the bounds, and remembers it for the
+     * next visit. Does nothing when the clamped size equals the current one.
+     */
+    private void changeTextZoom(int requested) {
+        int clamped = clampTextZoom(requested);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        // Lets onPrepareOptionsMenu re-evaluate which size items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        firstPaperView.getSettings().setTextZoom(textZoom);
+        secondPaperView.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int value) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, value));
+    }
+
 
 }
